The grab-chat list shows users who are queuing for a match, and that queue changes all the time. Today the list is fetched once when the view is created and then only when someone pulls down, so rows go stale quickly. Users tap "grab" on people who have already left the queue, and newcomers never appear until a manual pull. While the list is on screen, it should refresh itself every few seconds. It should stop polling when the screen is paused or hidden, and requests should never pile up on top of each other.

Right now `getList` runs at the end of `onViewCreated` and again from the `SmartRefreshLayout` refresh listener, and nowhere else. The data behind this screen is people waiting to be matched for a call. That is about as short-lived as data gets: someone who was waiting ten seconds ago may already be in a call. A snapshot that only changes when the user remembers to pull is therefore wrong most of the time. The visible cost is in the item-child click handler. A tap on `iv_qiang` builds a `UserData` from a possibly stale `MateBean` and calls `outGoingCall(2)` on someone who is no longer there.

What I want is polling tied to visibility. While the fragment is resumed and not hidden, re-fetch on a fixed interval. Once it is paused or hidden, stop. I will use a main-looper `Handler` with a self-reposting `Runnable`. Each run calls `getList()` and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 10000 ms.

A `Handler` suits this better than the alternatives. The callbacks already touch `refreshLayout` and `adapter` directly, so they clearly run on the main thread. A main-looper handler keeps every refresh on that same thread with no extra synchronisation. A timer thread or an executor would need marshalling back. `removeCallbacks` also gives a single, obvious way to cancel.

Starting and stopping hooks into the lifecycle in three places. `onResume` starts the loop unless `isHidden()`. `onPause` stops it. `onHiddenChanged` stops it when hidden and starts it when shown again, but only if `isResumed()`. The hidden case matters because the program adds this fragment in two places, one through `getChildFragmentManager()` and one through `getFragmentManager()`. Such containers typically switch tabs with show/hide rather than by detaching, so `onPause` alone would probably leave a hidden list polling in the background. `startAutoRefresh` removes any pending run before posting a new one. If `onResume` and `onHiddenChanged(false)` both fire, there is still only one loop.

Overlapping requests are the next edge case. The refresh listener, the initial call in `onViewCreated` and the timer all go through `getList`. I add a `loading` flag: `getList` returns at once when a request is in flight. Both `onError` and `onResponse` clear the flag before anything else, so one failure cannot lock the list forever. One subtle case is a pull that happens while a timer request is in flight. `getList` returns early and the spinner keeps showing, but the pending callback calls `refreshLayout.finishRefresh()` either way, so the spinner still stops. I keep the unconditional `finishRefresh()` in both callbacks for exactly this reason.

Here is a concrete trace of the behaviour. Say the fragment opens, `onViewCreated` calls `getList()`, and the response holds users A and B. Then A gets matched elsewhere and C joins the queue. Under the present lines, the screen keeps showing A and B indefinitely. Tapping A's `iv_qiang` tries to call someone who is gone, and C stays invisible until a pull. Under the new lines, `onResume` posts the runnable right after view creation. That first run probably finds `loading` still true from the `onViewCreated` request and does nothing. The next run, 10000 ms later, fetches again, and `setNewData` swaps the rows to B and C.

Second trace: the user switches to another tab so the fragment is hidden. Today nothing was polling anyway. With the change, `onHiddenChanged(true)` removes the pending runnable, so no requests go out while the list cannot be seen. Showing the tab again posts the runnable immediately, and the list updates as soon as the user looks at it.

I leave the initial `getList()` in `onViewCreated` alone. Removing it would mean a fragment added in a hidden state shows nothing until it becomes visible, which is a behaviour change nobody asked for. The `loading` guard already makes the extra immediate run from `onResume` harmless. The existing rule that data is replaced only when `isError` is 0 stays as it is. Failed polls therefore leave the current rows on screen, which is the right outcome for a transient network blip during background refreshes. The `JSON.parseArray`/`setNewData` replace-not-append logic is also untouched. It fits polling well, because each poll is a complete snapshot of the queue.

A few things must change alongside. The file header describes when the list is fetched, so it gains a sentence about the visible-only auto-refresh. The `getList` Javadoc gains a note that concurrent calls are skipped. The new imports `android.os.Handler` and `android.os.Looper` go next to `android.os.Bundle`. `getInstance`, the layout and the click handling are not affected, so both callers keep getting the same fragment from `MateFragment.getInstance()`.

A test should pin down four things. No request fires while the fragment is paused or hidden. Exactly one loop runs after repeated resume/show transitions. A second `getList` during an in-flight request sends nothing. The flag is cleared after an `onError`, so the next tick fetches again.

@@ -4,11 +4,15 @@
  * row's user, and any other child click opens YudaoDetailsActivity with that user. refreshLayout
  * and adapter are assigned in onViewCreated and then used by the refresh listener, the click
  * handler and the network callbacks, so getList must not run before onViewCreated.
+ * Because the waiting queue changes constantly, the list also re-fetches itself on a fixed
+ * interval while the fragment is resumed and not hidden, and stops polling otherwise.
  */
 package com.pribero.shouhulife.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,19 @@
 public class MateFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private MateAdapter adapter;
+
+    /** 排队用户变化很快，页面可见时每隔这么久自动刷新一次 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean loading;
 
     public static MateFragment getInstance() {
         return new MateFragment();
@@ -70,21 +87,62 @@
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * Both callbacks stop the refresh spinner. Only a response with isError 0 replaces the adapter
      * data, so after a network error or an error flag the rows already shown stay on screen.
+     * A call made while a request is still in flight is skipped; that request's callback still
+     * stops the spinner.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get(this).url(URLConstants.URL_MATE_LIST)
                 .addParams("uid", UserModel.getMyUid(getContext()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(HttpResultBean bean) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 if (bean.getIsError() == 0) {
                     // The data string is parsed as a JSON array of MateBean, and setNewData
